The update checker tests pack too much into single methods. The APK test accepts an offer, then declines a second one. Only after that does it feed an older reply, a foreign-package reply and a null reply back to back, with one final check. If that check fails, nobody can tell which reply caused it. Declining is only ever tested after a download already exists. The module path is only tested with the two downloads finishing in separate rounds, even though the completion helper is built to finish several at once. Each reply and each completion order should have its own focused test.

The present APK test, newerApkIsDownloadedAndInstalledOnlyWhenAccepted, is really three scenarios in sequence. It accepts a version 2 offer and follows it to the install intent. Then it feeds the same offer again and declines it. Last, it clears the shadow dialogs and sends apk(pkg, 1), apk("com.other.game", 2) and null one after another before a single assertNull on the latest dialog. Every step runs against whatever the step before left behind, so one early failure hides everything after it.

The last block is the clearest weakness. Say the version check were wrong and apk(pkg, 1) showed a dialog. The only symptom would be a non-null dialog at the end, and the failure would not say which of the three replies produced it. It also checks only the dialog. An ignored reply should queue no download and start no activity, and the file's header comment says as much ("It must do nothing for an older, foreign or null reply"). Those two effects are not asserted anywhere.

The decline step has a similar gap. It asserts getRequestCount() equals 1, and that number only makes sense because the accepted offer queued request 0 just before. Declining a first offer, with no earlier download, is never tested. Also, ShadowAlertDialog.getLatestAlertDialog() is read without a reset after the first dialog was clicked. If the second onResult showed nothing, the test would simply click the old, already-dismissed dialog again and still pass. So the test does not really prove that a second offer is shown at all.

On the module side, hostFinishes(long... ids) has a comment saying it marks every id successful before one notifyChange, "so several downloads finish in one round". Yet the only call sites pass a single id: first 1, then 0. The one-round case is the one most likely to expose a checker that handles a single completed id per change notification. It has no test.

I plan to split the APK test into focused cases while keeping every existing check. The accept test keeps its name apart from the "Only", since the decline-first case moves out: newerApkIsDownloadedAndInstalledWhenAccepted. It still walks the dialog message, the positive click, the queued URL, hostFinishes(0) and the ACTION_VIEW intent with the package-archive type and the /Download/meitu-2.apk path.

For the follow-up offer inside that test, I reset the shadow dialogs first and assertNotNull on the new latest dialog, so a missing second dialog now fails. After declining, the test still asserts the request count of 1 and the dialog not showing. It also asserts that no further activity was started, so declining cannot slip in a second install intent.

A new newerApkIsNotDownloadedWhenDeclined covers the first-offer decline on a fresh activity. It checks the same Chinese message and declines. Then it expects the dialog to be gone, a request count of 0 and getNextStartedActivity() to be null. The 0 comes straight from the header's "a download only on accept". Robolectric gives every test a new application, so the host shadow starts empty.

The three ignored replies each get their own test: olderApkIsIgnored, foreignApkIsIgnored and nullReplyIsIgnored. They share one helper, assertIgnored(String reply). It resets the shadow dialogs, calls onResult and idles the main looper so nothing posted is missed. Then it asserts no dialog, zero requests and no started activity. Take apk(pkg, 1) as an example. Today the only claim about it is buried in a combined assertNull. Now a regression would fail olderApkIsIgnored by name and say whether the symptom was a dialog, a queued request or an intent. The null reply goes through the same path, so a checker that threw on null would also fail in its own test instead of aborting the combined sequence.

I considered keeping one method and adding checks between the three replies instead of splitting. That would still leave later checks dependent on earlier ones, and it would not fix the decline-after-download coupling. Separate tests are the usual JUnit shape and cost little here. The shared singleton checker is rewired in setUp for every test, so splitting adds no new coupling beyond what the module test already has.

For modules, I pull the setup and the outcome checks into helpers so the two completion orders can share them exactly. queueModulesWithBRemoved pre-stores b and sends the two-module reply. It asserts two queued requests, creates b.so and returns that file. assertModulesSaved makes the same assertions the test makes today: the string set for a with its path under Downloads, b gone from the preferences and from disk, isNeedLoad true, isFirst false and the "应用已更新" message. It returns the restart dialog. A small downloads() method replaces the local variable, since both helpers need the folder.

I also add module and modules builders next to apk(). The reply they produce must match the present literal character for character. The server protocol must not drift. module("a", "1.1", 3, false) yields {"module_name":"a","version_name":"1.1","version_code":3,"url":"http://127.0.0.1/a.so","removed":false}, which is the literal's first entry. String concatenation of the boolean gives false and true. modules joins entries with a comma inside {"result":1,"modules":[ … ]}. So the checker receives the same bytes as before.

The existing test, modulesAreSavedThenRestartRelaunchesTheApp, keeps its order: hostFinishes(1), then the checks that no dialog appeared and isNeedLoad was not stored, then hostFinishes(0). I also assert that a is not yet in the preferences after only b's download finishes. The comment right there says nothing is saved until every module has its file, so this states the same rule more sharply. I do not assert anything about b's stored entry at that point, because whether the removal counts as "saving" is not something the current lines pin down. After the full round, it calls assertModulesSaved and still clicks the negative button and expects AppActivity to start.

The new modulesFinishingInOneRoundAreSaved uses the same setup but calls hostFinishes(0, 1). Both requests become successful before the single notifyChange, and the test expects the identical saved state and restart dialog. It then clicks the negative button and expects AppActivity, as in the staggered test. That exercises the helper's varargs path for the first time. A checker that only reacted to one finished download per change notification would leave a unsaved or the dialog unshown here.

Besides the tests themselves, only a few small things need touching. assertNotNull has to be imported. The class header comment should mention the two completion orders so it stays accurate. The comment on the decline step changes, because the count of 1 is now explained by the earlier accepted offer within the same test. No check is dropped or loosened. Each assertion from the old methods still runs, either in place or inside a helper that the same test calls.

@@ -1,13 +1,15 @@
 /*
  * Drives UpdateChecker.onResult with hand-built replies on a Robolectric activity. The APK path is
  * checked through the dialog, a download only on accept, and an install intent on completion. It
- * must do nothing for an older, foreign or null reply. The module path is checked through
- * downloads, saved preferences, deleted files and the restart dialog.
+ * must do nothing for an older, foreign or null reply, each checked on its own. The module path is
+ * checked through downloads, saved preferences, deleted files and the restart dialog, with the
+ * downloads finishing in separate rounds or all in one.
  */
 package com.ralsavex.common.framework.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,26 @@
 				+ versionCode + ",\"url\":\"http://127.0.0.1/meitu-2.apk\"}";
 	}
 
+	/**
+	 * Builds one entry of a result-1 reply; the URL's last segment, name.so, becomes the local
+	 * file name.
+	 */
+	static String module(String name, String versionName, int versionCode, boolean removed) {
+		return "{\"module_name\":\"" + name + "\",\"version_name\":\"" + versionName
+				+ "\",\"version_code\":" + versionCode + ",\"url\":\"http://127.0.0.1/" + name
+				+ ".so\",\"removed\":" + removed + "}";
+	}
+
+	static String modules(String... entries) {
+		StringBuilder reply = new StringBuilder("{\"result\":1,\"modules\":[");
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0)
+				reply.append(',');
+			reply.append(entries[i]);
+		}
+		return reply.append("]}").toString();
+	}
+
 	// the host's part: the downloads are done, and the download provider says so
 	void hostFinishes(long... ids) {
 		// Marks every given id successful before one notifyChange, so several downloads finish in
@@ -79,8 +101,57 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void newerApkIsDownloadedAndInstalledOnlyWhenAccepted() {
+	File downloads() {
+		return activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+	}
+
+	/**
+	 * Sends a reply that keeps module a and removes module b, and returns b.so, created so that
+	 * its deletion can be seen.
+	 */
+	File queueModulesWithBRemoved() throws Exception {
+		// b is pre-stored so that its removal can be seen.
+		checker.prefs.edit().putStringSet("b", new HashSet<String>()).commit();
+		checker.onResult(modules(module("a", "1.1", 3, false), module("b", "1.0", 2, true)));
+		// Both modules are queued, the removed one as well.
+		assertEquals(2, host.getRequestCount());
+		File removed = new File(downloads(), "b.so");
+		// Creates b.so so the test can see it deleted.
+		assertTrue(removed.createNewFile());
+		return removed;
+	}
+
+	/**
+	 * Checks what a finished module round leaves behind and returns the restart dialog.
+	 */
+	AlertDialog assertModulesSaved(File removed) {
+		// Module a is saved as a set of key&value strings, with its path in the Downloads folder.
+		assertEquals(new HashSet<String>(Arrays.asList("path&" + new File(downloads(), "a.so"),
+				"moduleVersionName&1.1", "moduleVersionCode&3", "moduleName&a")),
+				checker.prefs.getStringSet("a", null));
+		assertFalse(checker.prefs.contains("b"));
+		// The removed module loses both its preference entry and its file.
+		assertFalse(removed.exists());
+		assertTrue(checker.prefs.getBoolean("isNeedLoad", false));
+		assertFalse(checker.prefs.getBoolean("isFirst", true));
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("应用已更新", shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	// A reply that must do nothing: no dialog, no download and no started activity.
+	void assertIgnored(String reply) {
+		ShadowAlertDialog.reset();
+		checker.onResult(reply);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, host.getRequestCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void newerApkIsDownloadedAndInstalledWhenAccepted() {
 		// Version 2 counts as newer for the test app and version 1 does not, as the later asserts
 		// require.
 		checker.onResult(apk(activity.getPackageName(), 2));
@@ -95,56 +166,70 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(install.getData().getPath().endsWith("/Download/meitu-2.apk"));
 
+		// Cleared so that the next offer must show a dialog of its own.
+		ShadowAlertDialog.reset();
 		checker.onResult(apk(activity.getPackageName(), 2));
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Declining leaves the request count at 1: no second download.
+		assertNotNull(dialog);
+		// Declining leaves the request count at the 1 from the accepted offer: no second download.
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertEquals(1, host.getRequestCount());
-
-		// Cleared so that a null afterwards proves none of the three replies below showed a
-		// dialog.
-		ShadowAlertDialog.reset();
-		checker.onResult(apk(activity.getPackageName(), 1));
-		checker.onResult(apk("com.other.game", 2));
-		checker.onResult(null);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void newerApkIsNotDownloadedWhenDeclined() {
+		checker.onResult(apk(activity.getPackageName(), 2));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您有新的更新！", shadowOf(dialog).getMessage());
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(0, host.getRequestCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void olderApkIsIgnored() {
+		assertIgnored(apk(activity.getPackageName(), 1));
+	}
+
+	@Test
+	public void foreignApkIsIgnored() {
+		assertIgnored(apk("com.other.game", 2));
+	}
+
+	@Test
+	public void nullReplyIsIgnored() {
+		assertIgnored(null);
 	}
 
 	@Test
 	public void modulesAreSavedThenRestartRelaunchesTheApp() throws Exception {
-		// b is pre-stored so that its removal can be seen.
-		checker.prefs.edit().putStringSet("b", new HashSet<String>()).commit();
-		checker.onResult("{\"result\":1,\"modules\":["
-				+ "{\"module_name\":\"a\",\"version_name\":\"1.1\",\"version_code\":3,\"url\":\"http://127.0.0.1/a.so\",\"removed\":false},"
-				+ "{\"module_name\":\"b\",\"version_name\":\"1.0\",\"version_code\":2,\"url\":\"http://127.0.0.1/b.so\",\"removed\":true}]}");
-		// Both modules are queued, the removed one as well.
-		assertEquals(2, host.getRequestCount());
-		File downloads = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-		File removed = new File(downloads, "b.so");
-		// Creates b.so so the test can see it deleted.
-		assertTrue(removed.createNewFile());
+		File removed = queueModulesWithBRemoved();
 		// the last module is done first: nothing is saved until every module has its file
 		hostFinishes(1);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(checker.prefs.contains("isNeedLoad"));
+		assertFalse(checker.prefs.contains("a"));
 		hostFinishes(0);
 
-		// Module a is saved as a set of key&value strings, with its path in the Downloads folder.
-		assertEquals(new HashSet<String>(Arrays.asList("path&" + new File(downloads, "a.so"),
-				"moduleVersionName&1.1", "moduleVersionCode&3", "moduleName&a")),
-				checker.prefs.getStringSet("a", null));
-		assertFalse(checker.prefs.contains("b"));
-		// The removed module loses both its preference entry and its file.
-		assertFalse(removed.exists());
-		assertTrue(checker.prefs.getBoolean("isNeedLoad", false));
-		assertFalse(checker.prefs.getBoolean("isFirst", true));
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("应用已更新", shadowOf(dialog).getMessage());
+		AlertDialog dialog = assertModulesSaved(removed);
 		// The negative button on the restart dialog starts AppActivity again.
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(AppActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void modulesFinishingInOneRoundAreSaved() throws Exception {
+		File removed = queueModulesWithBRemoved();
+		// Both downloads are done before the one notifyChange, so a single round must see both.
+		hostFinishes(0, 1);
+
+		AlertDialog dialog = assertModulesSaved(removed);
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(AppActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
